The older home's tests check only the head of each list. They confirm that the first row of the recommend, channel and history lists is this test's seed. They never check that anything stays off a page where it does not belong. A live leaking into channel "11", a running live showing up in the history list, or an ended live sitting in the running strip would all pass today. Nothing covers a channel with several filed reports either: their newest-first order and opening a row below the head go untested. The suite should pin these down.

Today every list check in this class has the same shape. A test waits until `item(list, 0)` is non-null and then asserts on row 0. The recommend test asserts that the live leads the recommend page and that "苏堤春晓" heads the channel page. The live test asserts that the ended live heads the history list. The only scan past row 0 is the `while` loop over the `LivingAdapter`, and it searches the strip for this test's running live.

The checks show what a page puts first, but they say nothing about what a page keeps out. The comments state several rules of that kind. Channel "11" holds the report filed under it. Only the ended live heads the history list, while the running one appears in the header strip. If the channel page listed every content, or the history list also carried running lives, these tests would still pass, provided the expected item happened to land in row 0. Their order is also only half checked. On the recommend page, "newest first" is asserted solely through which item comes first. The report's position below the live is never looked at.

To assert absence and relative order I need to find the row that holds a given item, or learn that no loaded row holds it. `item()` already does the hard part. It unwraps the `HeaderViewListAdapter`, and it returns null once the row index reaches the wrapped count. So a shared helper, `rowOf(list, match)`, can walk rows from 0 while `item()` is non-null. It returns the first row whose item satisfies a `Predicate<Object>`, or -1 otherwise. For an empty or unfilled list the loop never runs and the result is -1.

The predicate needs the item's type. Channel and history rows are `PublishItemEntity`, and both are matched by content id, so a small factory `contentId(id)` builds that predicate once. The recommend rows are `RecommendData`, and this file only ever reads their title. I match those inline on `getTitle()` rather than guess at an id getter on that type.

Using `java.util.function.Predicate` means one new import. The new assertions need `assertTrue` and `assertFalse`, so their static imports come in next to `assertEquals`. The class comment names `list()`, `item()` and `tap()` as the shared helpers and says the pages "list seeded content and open the matching screens". I extend it to name the row finder and the exclusion checks, so the comment stays true.

In the recommend test, two assertions go right after the existing row-0 checks. First, the report "苏堤春晓" must sit at a row greater than 0. The live is already asserted at row 0, so this pins the report below it. If the report is missing, `rowOf` gives -1 and `-1 > 0` fails, so a missing report also fails rather than slipping through. Second, the live is seeded but never passed to `ViewSeed.file`, so the channel page must not hold it: `rowOf(l, contentId(live))` must be -1.

Take the current seeds as an example. The recommend page holds the live and the report, so `rowOf` finds the report at row 1 and the assertion holds. The channel page holds the report, plus whatever other tests filed under "11". The live's id matches none of those rows, so the result is -1. If the channel page stopped filtering by channel, the live would show up at some row n ≥ 0 and the test would fail there. Today it would not fail.

In the live test the same idea runs both ways. After the history assertion, `rowOf(history, contentId(living))` must be -1, because the running live belongs in the strip. After the `while` loop has found the running live in the strip, a loop over `livings.getCount()` asserts that no strip item carries the ended live's id. The strip can hold lives from other tests on the shared server. So a full scan for one id is the right check, just as the existing loop searches for this test's live instead of assuming a position.

One case stays uncovered: a channel with more than one report of its own. The first test files a single report, so "newest first" on the channel page is never exercised. Every tap there hits row 0. I add a test that seeds three reports under a new phone number, "13900000003", because the server is shared across tests. "平湖秋月" is seeded at `t` and "曲院风荷" at `t + 500`, both filed under "11". "花港观鱼" is seeded at `t + 1000`, is the newest of all, and is left unfiled. The host shows only a `LastedLayout`, selected with `setDefault(0)` the way the live test does it.

The new test waits until both filed reports are found. It then asserts three things: the newer row is above the older one, the unfiled report is absent, and the newer row's title is "曲院风荷". Tapping each row must open `LivingDetailActivity` with the matching id and the type string "2", as the existing channel tap does.

Seeding the unfiled report as the newest item is deliberate. If the page ignored channels, that report would sit above both filed ones, so an ordering bug and a filtering bug both show up. Tapping the older row also exercises `tap()` at a position past the header offset plus 0, which no test does today.

I wait on `rowOf(...) >= 0` for both filed reports, not on `item(l, 0) != null`. Other tests' reports filed under "11" may already fill row 0 before this test's items load, so waiting on row 0 alone would race. The absence checks run only after that wait, so they are judged against a filled page. They are still limited to rows the adapter holds. A page that loads more on scroll could in principle hold the excluded item further down, but with this seed set everything fits in the first load.

I should check that the new test does not disturb the existing row-0 assertions through the shared server. If the new test runs first, at time T, its items sit at T, T + 500 and T + 1000. The first test then seeds later, at some t greater than T, with the live at t + 2000 and the report at t + 1000. Those stay newer, so row 0 of both pages is unchanged. If the new test runs after, the earlier assertions have already passed. The new contents are all type 2, as the existing report is, so the history list should treat them as it treats that report, probably by not listing them.

The example inputs come out as follows. Under the present lines, a channel page showing every content would still put "苏堤春晓" at row 0 in the first test and pass. With the new lines, the same page would expose the live's id at some row, so `rowOf` would not return -1 and the test would fail. In the new test it would put "花港观鱼" first, and the absence check would fail. Under a correct page, `rowOf` gives "曲院风荷" a smaller row than "平湖秋月" and gives -1 for "花港观鱼". The taps return the two ids in the same order.

@@ -1,16 +1,19 @@
 /*
  * Builds the older tabbed home by hand: a plain FragmentActivity hosts a TabViewPager whose
  * TabPagerAdapter wraps the BaseLayout pages. The tests check that the recommend, channel, topic
- * and live pages list seeded content and open the matching screens, and that the WeatherFragment
- * card shows or reports the server's weather. One backend server is started for the whole class,
- * and the test location set through LocationManagerProxy is cleared after each test so it cannot
- * carry into the next one. list(), item() and tap() are shared helpers: they reach a page's
- * ListView, read its wrapped adapter, and click a real laid-out row, returning the intent that was
- * started.
+ * and live pages list seeded content in order, leave out what belongs elsewhere and open the
+ * matching screens, and that the WeatherFragment card shows or reports the server's weather. One
+ * backend server is started for the whole class, and the test location set through
+ * LocationManagerProxy is cleared after each test so it cannot carry into the next one. list(),
+ * item(), rowOf() and tap() are shared helpers: they reach a page's ListView, read its wrapped
+ * adapter, find the row holding a given item, and click a real laid-out row, returning the intent
+ * that was started.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.ChatSeed;
@@ -110,6 +114,22 @@
 		// example row 0 of an empty list, so waitFor can poll safely.
 		ListAdapter rows = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		return rows == null || rows.getCount() <= row ? null : rows.getItem(row);
+	}
+
+	/** The first row of a page's list whose item matches, or -1 while no filled row matches. */
+	static int rowOf(ListView list, Predicate<Object> match) {
+		// item() returns null past the last row, so the scan stops at the end of what is filled.
+		for (int row = 0; item(list, row) != null; row++) {
+			if (match.test(item(list, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Matches a channel or history row by its content id. */
+	static Predicate<Object> contentId(String id) {
+		return o -> id.equals(((PublishItemEntity) o).getContentId());
 	}
 
 	/** Taps the first column of a row as a user does; returns the screen it starts. */
@@ -153,6 +173,10 @@
 		// newest first: the live leads the recommend page; channel "11" holds the report filed under it
 		assertEquals("断桥直播", ((RecommendData) item(r, 0)).getTitle());
 		assertEquals("苏堤春晓", ((PublishItemEntity) item(l, 0)).getTitle());
+		// newest first beyond the head: the report sits below the live on the recommend page
+		assertTrue(rowOf(r, o -> "苏堤春晓".equals(((RecommendData) o).getTitle())) > 0);
+		// the live is filed under no channel, so the channel page leaves it out
+		assertEquals(-1, rowOf(l, contentId(live)));
 		DataEntity d = (DataEntity) item(tl, 0);
 		assertEquals("西湖十景", d.getTitle());
 		// 3 equals the last seed arguments of the two contents in the topic, 2 + 1.
@@ -179,6 +203,40 @@
 		open = tap(detail, byType, 0);
 		assertEquals(LivingDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(report, open.getStringExtra("id"));
+	}
+
+	@Test
+	public void channelPageListsOnlyItsOwnReportsNewestFirstAndOpensEachRow() throws Exception {
+		String owner = StartSeed.user(server, "13900000003", "pw", "拍客");
+		long t = System.currentTimeMillis();
+		// Two reports filed under channel "11", the later one 500 ms newer, and a third, newer still,
+		// left unfiled so a page that ignored its channel would show it first.
+		String older = StartSeed.content(server, owner, 2, 0, "平湖秋月", t, 1);
+		String newer = StartSeed.content(server, owner, 2, 0, "曲院风荷", t + 500, 1);
+		String unfiled = StartSeed.content(server, owner, 2, 0, "花港观鱼", t + 1000, 1);
+		ViewSeed.file(server, older, "11");
+		ViewSeed.file(server, newer, "11");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LastedLayout lasted = new LastedLayout(host);
+		home(host, lasted).setDefault(0);
+		ListView l = list(lasted, R.id.category_pagingview);
+		// Other tests' reports may already fill row 0, so the wait holds until both of these are listed.
+		Backend.waitFor(() -> rowOf(l, contentId(older)) >= 0 && rowOf(l, contentId(newer)) >= 0);
+		int newRow = rowOf(l, contentId(newer));
+		int oldRow = rowOf(l, contentId(older));
+		assertTrue(newRow < oldRow);
+		assertEquals(-1, rowOf(l, contentId(unfiled)));
+		assertEquals("曲院风荷", ((PublishItemEntity) item(l, newRow)).getTitle());
+
+		// each row opens its own report's detail, also below the head of the list
+		Intent open = tap(host, l, newRow);
+		assertEquals(LivingDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(newer, open.getStringExtra("id"));
+		assertEquals("2", open.getStringExtra("type"));
+		open = tap(host, l, oldRow);
+		assertEquals(LivingDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(older, open.getStringExtra("id"));
+		assertEquals("2", open.getStringExtra("type"));
 	}
 
 	@Test
@@ -195,6 +253,8 @@
 		Backend.waitFor(() -> item(history, 0) != null);
 		// Only the ended live heads the history list; the running one appears in the header strip.
 		assertEquals(ended, ((PublishItemEntity) item(history, 0)).getContentId());
+		// and the running live is nowhere in the history list
+		assertEquals(-1, rowOf(history, contentId(living)));
 		// the running lives sit in the list's header strip
 		View head = history.getAdapter().getView(history.getHeaderViewsCount() - 1, null, history);
 		HListView strip = head.findViewById(R.id.living_listview);
@@ -204,6 +264,10 @@
 		// searches for this test's live by id.
 		while (!living.equals(livings.getItem(mine).getContentId())) {
 			mine++;
+		}
+		// the ended live stays out of the strip of running ones
+		for (int i = 0; i < livings.getCount(); i++) {
+			assertFalse(ended.equals(livings.getItem(i).getContentId()));
 		}
 		assertEquals("湖边直播", livings.getItem(mine).getTitle());
 		final int row = mine;
